When two versions of the same sheet are compared, the only answer available is whether they are equal. A caller that receives a fresh sheet and holds an older one cannot learn whether the title, the phones or the occurrences changed without comparing every field itself, and such a copy can drift away from what equality means here.

Let a sheet report which of its fields differ from another sheet's. The report must agree with equality in every case: nothing differs exactly when the sheets are equal. Existing equality results and hash values must stay as they are.

Today equals walks through eleven fields, from id to occurrences, and returns false at the first one that differs. That is right for a yes or no answer, but the knowledge of which field differed is thrown away on return. Any later field that also differs is never looked at. A caller that wants to refresh only the phones of a displayed sheet therefore has to write its own field-by-field comparison.

The eleven fields are already spelled out in equals, again in hashCode and again in toString. The simplest solution would be a new method with eleven more comparisons. I don't want that, because the report is only useful if it agrees with equals, and two separate hand-written lists agree only until someone adds a field to one and forgets the other. So I name each field once, in an enum nested in Sheet, where each constant holds a reference to its property. equals, hashCode and the new differingParts then all iterate over that enum.

I nest the enum as Sheet.Part so that it cannot collide with another top-level type in the package. Each constant carries a function from Sheet to Any, and a property reference such as Sheet::title fits that type directly. The function is internal, since callers need the constants but have no reason to read content through them. Comparing two Any values with == still dispatches to the equals of the string or list behind them, so the comparison itself does not change.

Take two sheets that match except that the first has title "Jazz night" and phones with one entry, while the second has title "Jazz evening" and an empty phones list. The present equals finds id and ref equal, then returns false at title, and the difference in phones goes unnoticed. With the new code equals still returns false, because any stops at TITLE in the same way. differingParts, however, checks all eleven constants and returns a set holding TITLE and PHONES, in that order.

The hash must not move, so the fold needs care. The present code starts with id.hashCode() and then applies 31 * result plus the next hash ten times. Folding from 0 over the constants gives 31 * 0 plus the hash of id as its first step, which is the same starting value. With id "a" and ref "b", whose hashes are 97 and 98, the present code has 97 after id and 3105 after ref, and the fold has the same two values. This holds only while the constants are declared in the present field order, so the comment on the enum says that the order feeds the hash.

Order inside the lists is the case that could surprise a caller. The header comment says that lists holding the same items in a different order make two sheets unequal, and differingParts follows that rule: swapping two phone entries reports PHONES. Treating a pure reordering as no change would give an empty report for two unequal sheets, which is exactly the disagreement I want to rule out. I state this next to the method. The id also counts as a part, for the same reason, although callers will probably compare sheets that share one.

The report is only as fine as the equality of the list items. If one of the item types compares by reference, a freshly built list will show up as differing even when its content matches. That is already true of equals today, but it is more noticeable in a report, so it still has to be checked for each item type. The same-reference shortcut stays in equals, and differingParts gets one too, so both skip the fields when a sheet is compared with itself.

Nothing changes for existing callers. The builder in HadesService passes eleven positional arguments to the constructor, and I leave the constructor alone. toString keeps its own text, including the SheetHades name, because it prints labelled values and something may read that output. The price is a small array from values() and an indirect call per field on each comparison, which I accept for a class of this size.

A test should build a base sheet and vary one field at a time, expecting a set with just the matching constant and an equals result of false for each of the eleven. It should also cover two separately built equal sheets giving an empty set, two changed fields giving both constants, and a reordered list being reported. A last check should compare hashCode with the value computed by the explicit chain of multiplications, so that reordering the constants is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one sheet's text fields and its lists of documents, websites, images, emails, phones,
- * addresses and occurrences. equals and hashCode are written out by hand and compare by value.
+ * addresses and occurrences. Part names each of these fields once, and equals, hashCode and
+ * differingParts all go through it. Fields are compared by value.
  * Lists are compared element by element in order, so two sheets whose lists hold the same items in
  * a different order are unequal.
  */
@@ -24,6 +25,22 @@
 ) {
 
 
+    // The fields that make up a sheet's content. A new field needs a constant here to take part in
+    // equals, hashCode and differingParts. The declaration order feeds into hashCode.
+    enum class Part(internal val read: (Sheet) -> Any) {
+        ID(Sheet::id),
+        REF(Sheet::ref),
+        TITLE(Sheet::title),
+        DESCRIPTION(Sheet::description),
+        PDFS(Sheet::pdfs),
+        WEBSITES(Sheet::websites),
+        IMAGES(Sheet::images),
+        MAILS(Sheet::mails),
+        PHONES(Sheet::phones),
+        ADDRESSES(Sheet::addresses),
+        OCCURRENCES(Sheet::occurrences)
+    }
+
     // function to check two object equality with each other
     override fun equals(other: Any?): Boolean {
         // The same reference returns true without comparing fields; null or a non-Sheet returns
@@ -31,17 +48,7 @@
         if (this === other) return true
         if (other !is Sheet) return false
 
-        if (id != other.id) return false
-        if (ref != other.ref) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (pdfs != other.pdfs) return false
-        if (websites != other.websites) return false
-        if (images != other.images) return false
-        if (mails != other.mails) return false
-        if (phones != other.phones) return false
-        if (addresses != other.addresses) return false
-        if (occurrences != other.occurrences) return false
+        if (Part.values().any { it.read(this) != it.read(other) }) return false
 
 
         return true
@@ -51,20 +58,19 @@
     override fun hashCode(): Int {
         // Folds every field in the same order as equals with multiplier 31, so equal sheets give
         // equal hashes; Int overflow simply wraps.
-        var result = id.hashCode()
-        result = 31 * result + ref.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + pdfs.hashCode()
-        result = 31 * result + websites.hashCode()
-        result = 31 * result + images.hashCode()
-        result = 31 * result + mails.hashCode()
-        result = 31 * result + phones.hashCode()
-        result = 31 * result + addresses.hashCode()
-        result = 31 * result + occurrences.hashCode()
+        val result = Part.values().fold(0) { hash, part -> 31 * hash + part.read(this).hashCode() }
 
 
         return result
+    }
+
+    // function to list the parts that differ between this sheet and another one
+    fun differingParts(other: Sheet): Set<Part> {
+        // Empty exactly when the sheets are equal. As in equals, a list whose items only changed
+        // their order counts as different. The set iterates in the declaration order of Part.
+        if (this === other) return emptySet()
+
+        return Part.values().filterTo(LinkedHashSet<Part>()) { it.read(this) != it.read(other) }
     }
 
     override fun toString(): String {
